Free users see their BMI on the profile row of the More menu, but only as a bare number, with no hint of what it means. When no BMI has been recorded the row still says "[Your BMI : 0.0]". A stored BMI JSON without a BMI value can show "NaN" or fail to parse. The row should add the weight band (Underweight, Normal, Overweight, Obese) after the number, and leave the BMI bracket out entirely when no real BMI is known. Screens built on this content should also be able to read the BMI and its band.

Today the constructor works out a `Float bmi` in one of two ways. If the `bmidetails` preference is null or empty, it takes `USER_BMI` straight from `AppPreference.getFloat`. Otherwise it parses the JSON and reads `optDouble("BMI")`. It runs that through a `DecimalFormat("#.#")` with US symbols, swaps commas for dots, and parses the result back with `Float.parseFloat`. For a free user the profile row then becomes the client name, a newline, the status text and `" [Your BMI : " + String.format(Locale.getDefault(), "%.01f", bmi) + "]"`. Nothing interprets the number, and nothing checks whether it is real.

That leaves two gaps. First, a user sees "27.0" with no context, although the menu already puts other small pieces of status in that row. Second, the "unknown" cases leak through. `bmi` starts at 0.0f and stays there after a JSONException, so the row reads "[Your BMI : 0.0]". When the JSON has no `BMI` key, `optDouble` returns NaN. Formatting NaN gives whatever the NaN symbol of the format symbols is. If that text is "NaN", `Float.parseFloat` accepts it and the row probably shows "NaN". If it is any other symbol, `parseFloat` throws a NumberFormatException. The catch clause only handles JSONException, so that exception escapes the constructor.

I want one rule for "is this a BMI worth showing": not null, not NaN, not infinite, and greater than zero. I put it in a small static helper, `isKnownBmi`. The guest and paying-user rows never showed BMI, so of the three row branches only the free-user branch uses it. That branch appends the result of `bmiLabel(bmi)` instead of building the bracket inline. `bmiLabel` returns an empty string for an unknown BMI. Otherwise it returns " [Your BMI : 27.0 - Overweight]", which keeps the same "%.01f" formatting with `Locale.getDefault()` that the current row uses, so the number part looks exactly as before.

For the JSON path I stop formatting NaN at all. I read `optDouble("BMI")` into a local `rawBmi` and only run the format-and-parse step when it is neither NaN nor infinite. Otherwise `bmi` keeps its initial 0.0f, which `isKnownBmi` then treats as unknown. This removes the dependence on the NaN symbol without widening the catch clause. Catching NumberFormatException next to JSONException would hide a real formatting bug, whereas skipping NaN only avoids the one input that is known not to round-trip.

The bands are the common adult cut-offs: under 18.5 is Underweight, under 25 is Normal, under 30 is Overweight, and 30 or more is Obese. I keep them as three private static float constants with a comment saying each is an exclusive upper bound. That makes the boundary behaviour readable where the comparisons happen. A plain switch on magic numbers inside the helper would work too, but named limits are easier to check against the label text.

There is one subtle edge. The JSON path rounds to one decimal before parsing, but the `USER_BMI` path does not. A stored 24.96 would print as "25.0" through "%.01f" while comparing as below 25, so the row would say "25.0 - Normal". To keep the band consistent with the printed number, `bmiCategory` rounds to one decimal with `Math.round(bmi * 10.0f) / 10.0f` before comparing. Math.round rounds half up for positive values, the same way "%.01f" does. So 24.96 becomes 25.0 and is labelled Overweight, matching what the user reads. 18.44 stays 18.4 and is Underweight, and 18.45 becomes 18.5 and is Normal.

Take two examples. With `bmidetails` set to {"BMI":27.04}, the current lines produce "27" from the decimal format, then 27.0f, and the row ends with "[Your BMI : 27.0]". The new lines take the same path to 27.0f, and the row ends with "[Your BMI : 27.0 - Overweight]". With `bmidetails` empty and `USER_BMI` returning 0.0f, the current row ends with "(Trial membership) [Your BMI : 0.0]" for a trial free user. The new row ends at "(Trial membership)", because `bmiLabel` returns "" for zero.

For callers I add two public getters on the instance: `getBmi()` and `getBmiCategory()`. The constructor stores the resolved value in a new private float field, `this.bmi`, set to the local BMI when it is known and to 0.0f otherwise. `getBmiCategory()` returns the band name, or an empty string when no BMI is known. These getters are additive. `ITEMS`, the item ids, the order of rows and every other label stay as they are, so anything iterating the list today sees the same rows. Only the free-user "Edit profile" content changes. The local variable in the constructor is also named `bmi` and shadows the field. That is fine, because every constructor reference to the field goes through `this.bmi`.

The two comments that describe this logic need updating. The parsing comment currently says a JSONException leaves 0.0. It should also say that a JSON without a usable BMI leaves 0.0. The branch comment says free users get "name, status and BMI", which becomes "name, status and, when one is recorded, their BMI with its band". The header comment at the top only says the list is shaped by BMI among other things, which is still true, so it stays.

I considered putting the category into `MoreActionItem` as an extra field. That would change the shape of a public inner class that other screens probably construct or read. It would also mean the id/content pair no longer fully describes a row. Keeping the band in the label text, plus getters on the outer object, is the smaller and safer change.

A test should pin down the band boundaries through `getBmiCategory()`. Useful values are 18.4 giving Underweight, 18.5 giving Normal, 24.96 giving Overweight because it rounds to 25.0, 29.9 giving Overweight, and 30.0 giving Obese. It should check that 0.0, NaN, a JSON without a BMI key and a malformed JSON all leave `getBmi()` at 0.0 and `getBmiCategory()` empty. For a free user it should check the exact content of the "Edit profile" row in both the known and unknown cases. Guest and paying rows should be checked to be unchanged.

Because this relies on SessionManager and AppPreference backed by `TWApp.appContext`, such a test probably needs an instrumented or Robolectric context with seeded preferences. The static helpers hold the band and visibility rules, so a plain unit test could cover them if they were made package-private later. For now I leave them private and test through the getters.

@@ -31,6 +31,17 @@
      * other status.
      */
     private String clientStatus = "";
+    /**
+     * Exclusive upper bounds of the underweight, normal and overweight BMI bands; values at or
+     * above the last bound are treated as obese.
+     */
+    private static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float BMI_NORMAL_LIMIT = 25.0f;
+    private static final float BMI_OVERWEIGHT_LIMIT = 30.0f;
+    /**
+     * The BMI resolved by the constructor, or 0.0 when no usable BMI is recorded.
+     */
+    private float bmi = 0.0f;
 
     public MoreActionContentTwo() {
         Long time = AppPreference.getLong("last_sync", TWApp.appContext);
@@ -56,26 +67,30 @@
         Float bmi = 0.0f;
         String bmidetails = AppPreference.getString("bmidetails", TWApp.appContext);
         // An empty or missing JSON falls back to the saved USER_BMI. Otherwise BMI is rounded to
-        // one decimal, so 27.04 formats as "27" and parses to 27.0f; a JSONException leaves 0.0
-        // and is sent to Crashlytics.
+        // one decimal, so 27.04 formats as "27" and parses to 27.0f; a JSON without a usable BMI
+        // leaves 0.0, and a JSONException leaves 0.0 and is sent to Crashlytics.
         if (bmidetails == null || bmidetails.isEmpty()) {
             bmi = AppPreference.getFloat("USER_BMI", TWApp.appContext);
         } else {
             DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
             try {
                 JSONObject jsonObject = new JSONObject(bmidetails);
-                bmi = Float.parseFloat(decimalFormat.format(jsonObject.optDouble("BMI")).replaceAll(",", "."));
+                double rawBmi = jsonObject.optDouble("BMI");
+                if (!Double.isNaN(rawBmi) && !Double.isInfinite(rawBmi)) {
+                    bmi = Float.parseFloat(decimalFormat.format(rawBmi).replaceAll(",", "."));
+                }
             } catch (JSONException jsonException) {
                 FirebaseCrashlytics.getInstance().recordException(jsonException);
                 jsonException.printStackTrace();
             }
         }
-        // Guests get the status alone; free users get name, status and BMI; paying users get name
-        // and status on two lines.
+        this.bmi = isKnownBmi(bmi) ? bmi : 0.0f;
+        // Guests get the status alone; free users get name, status and, when one is recorded,
+        // their BMI with its band; paying users get name and status on two lines.
         if (this.session.isGuestLoggedIn()) {
             addItem(new MoreActionItem("Edit profile", this.clientStatus));
         } else if (Utility.isForFreeUser()) {
-            addItem(new MoreActionItem("Edit profile", this.session.getClientName() + "\n" + this.clientStatus + " [Your BMI : " + String.format(Locale.getDefault(), "%.01f", bmi) + "]"));
+            addItem(new MoreActionItem("Edit profile", this.session.getClientName() + "\n" + this.clientStatus + bmiLabel(bmi)));
         } else {
             addItem(new MoreActionItem("Edit profile", this.session.getClientName() + "\n" + this.clientStatus));
         }
@@ -112,6 +127,51 @@
         ITEMS.add(item);
     }
 
+    /**
+     * Returns the BMI shown on the profile row, or 0.0 when no usable BMI is recorded.
+     */
+    public float getBmi() {
+        return this.bmi;
+    }
+
+    /**
+     * Returns Underweight, Normal, Overweight or Obese for the recorded BMI, or an empty string
+     * when no usable BMI is recorded.
+     */
+    public String getBmiCategory() {
+        return bmiCategory(this.bmi);
+    }
+
+    private static boolean isKnownBmi(Float bmi) {
+        return bmi != null && !bmi.isNaN() && !bmi.isInfinite() && bmi > 0.0f;
+    }
+
+    /**
+     * Bands the BMI after rounding it to one decimal, so the band always matches the number
+     * printed with "%.01f".
+     */
+    private static String bmiCategory(Float bmi) {
+        if (!isKnownBmi(bmi)) {
+            return "";
+        }
+        float rounded = Math.round(bmi * 10.0f) / 10.0f;
+        if (rounded < BMI_UNDERWEIGHT_LIMIT) {
+            return "Underweight";
+        } else if (rounded < BMI_NORMAL_LIMIT) {
+            return "Normal";
+        } else if (rounded < BMI_OVERWEIGHT_LIMIT) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
+    private static String bmiLabel(Float bmi) {
+        if (!isKnownBmi(bmi)) {
+            return "";
+        }
+        return " [Your BMI : " + String.format(Locale.getDefault(), "%.01f", bmi) + " - " + bmiCategory(bmi) + "]";
+    }
+
     public class MoreActionItem {
         public final String content;
         public final String id;
